The registration test builds its sign-up name as "reg" plus the clock's milliseconds modulo one million, with no padding. When those six digits start with zeros the name comes out shorter than the six characters the name rule demands. For example, 2000042 ms gives "reg42". The form then shows the name rule message instead of the expected one, so the test fails now and then for no real reason. The generated name should always satisfy the rule. The test should also check the length and character parts of the rule, which it never exercises today.

The registration test needs a name that the stand-in server has not seen before, and it takes one from the clock. The line `"reg" + System.currentTimeMillis() % 1000000` concatenates a long remainder onto a string. Java prints the remainder with no leading zeros, so the name's length depends on how many significant digits the remainder has. The comment above that line shows the happy case, where 1234567 ms gives "reg234567".

The name rule, as the form's own message states it, is "用户名只能以字母开头,6到16位字母、数字和下划线". The name must start with a letter and be 6 to 16 letters, digits and underscores long. Any remainder below 100 breaks this. A reading of 2000042 ms leaves a remainder of 42, and the name is "reg42", which is five characters. A reading of 3000000 ms gives "reg0", which is four. Remainders from 100 up give at least "reg100", which is fine. So roughly one run in ten thousand starts with an invalid name.

The damage is not limited to the sign-up at the end. The password mismatch case passes `name` and expects "确认密码和密码不一致". If the form checks the name rule first, which is probably so but still has to be checked, that case gets the name rule message instead. The wrong-code case could be hit the same way, and so could the successful sign-up. Any of these fails with a message that says nothing about the real cause, which is a short name.

The fix is to pad the remainder to six digits. `String.format(Locale.ROOT, "reg%06d", millis % 1000000)` always gives exactly nine characters: "reg" and six digits. With it, 1234567 still gives "reg234567", 2000042 gives "reg000042", and 3000000 gives "reg000000". Passing `Locale.ROOT` keeps the digits ASCII whatever locale the test JVM runs under. A default-locale format could in principle produce digits the rule does not accept. That needs a new import of `java.util.Locale`.

I also considered widening the name to the full millisecond reading. "reg" plus thirteen digits is exactly sixteen characters, which would make names repeat less often. But that sits right on the upper bound of the rule. Whether that bound is inclusive is something I would be reading from the message, not from the form's code. Nine characters leaves room on both sides and keeps the uniqueness the test has today, so padding is the smaller, safer change. It also keeps the existing example in the comment true.

To make the fix checkable without waiting for an unlucky clock, I split the generation into a small `nameFor(long millis)` that takes the reading as an argument. The registration test calls it with `System.currentTimeMillis()`. A separate test feeds it fixed readings and pins the exact strings "reg234567", "reg000042" and "reg000000". It then runs several readings through a regular expression that encodes the stated rule, `[A-Za-z][A-Za-z0-9_]{5,15}`. That is a letter followed by 5 to 15 more allowed characters, so 6 to 16 in total. The readings include 3000999 and 3001000, the edges where the unpadded form used to switch between six and seven characters. That test needs no activity, so it runs in an instant.

The registration test also asserts right after building `name` that it matches the same pattern. If the generator ever drifts, the failure names the offending string, passed as the assertion message, instead of surfacing later as a wrong toast. This needs `assertTrue`, which is a new static import next to `assertEquals`.

This weakness stayed hidden because the test never exercises the length part of the rule. Today the only name rule case is a leading digit, `"9" + name`. I add cases that each break exactly one part of the rule. `name.substring(0, 5)` gives five characters, such as "reg00" or "reg23", one short of the minimum. `name + "_abcdefg"` gives seventeen characters, one over the maximum. Replacing the fifth character with '-' keeps nine characters and a leading letter but adds a character outside letters, digits and underscore. The nine-character name makes these offsets fixed, which the unpadded name could not guarantee.

Each of these cases must fail only because of the name. So they all use matching passwords and the code read from the screen, just as the existing leading-digit case does. A small helper, `assertNameRefused`, bundles that submission with the check for the rule message. That keeps the four cases to one line each and keeps the message text in one place within the test. The leading-digit case moves onto the helper as well. That changes nothing about what it checks: the same fields, the same code and the same expected toast.

I deliberately do not add cases for names that sit exactly on the bounds, six or sixteen characters. Those would be accepted, and the form would then send a real registration to the stand-in server. That creates accounts and couples the test to server state in a way the rest of the test avoids. The refusals are all local checks that show their toast at once, as the existing field-error cases show. So they need no waiting and leave no trace on the server.

The refused-name cases run before the wrong-code case, which reads `drawnCode()` afresh, and before the successful sign-up. None of them reaches the server, so the later steps see the same state as before. `fill` resets the toasts before each submission, so every assertion sees only its own message. The second sign-up with the same name still expects "账号已存在" and is untouched.

Finally, the comments need to match. The comment above the name now gives both a plain and a zero-padded example, with the resulting names. The file's header says the test walks through the field errors; it now also mentions each part of the name rule and that the sign-up name has a fixed length, so the header stays an accurate summary.

@@ -3,15 +3,17 @@
  * local server and checks that the install intent points at a file with the same bytes as the
  * server's package. It then runs the same download from a local HTTP server that sends no length.
  * The registration test reads the drawn verification code from the screen's private field, so it
- * can type right and wrong codes. It walks through the field errors, a successful sign-up that
- * returns to sign-in with the name filled, and a second sign-up that the server refuses because
- * the name is taken.
+ * can type right and wrong codes. It walks through the field errors, including each part of the
+ * name rule, a successful sign-up that returns to sign-in with the name filled, and a second
+ * sign-up that the server refuses because the name is taken. The name it signs up with is padded
+ * to a fixed length, so it meets the rule whatever the clock reads.
  */
 package com.obdelia.customerservice;
 
 import static com.obdelia.customerservice.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,14 +109,46 @@
 		return field.get(register).toString();
 	}
 
+	/** What the name rule asks for: a letter first, then 5 to 15 letters, digits or underscores. */
+	private static final String NAME_RULE = "[A-Za-z][A-Za-z0-9_]{5,15}";
+
+	/**
+	 * The sign-up name for a clock reading: "reg" and the last six digits of the reading, padded
+	 * with zeros so the name is nine characters long even when those digits start with zeros.
+	 */
+	private static String nameFor(long millis) {
+		return String.format(Locale.ROOT, "reg%06d", millis % 1000000);
+	}
+
+	/**
+	 * Submits a name with matching passwords and the drawn code, so the name is the only thing
+	 * the form can object to, and checks that the name rule message is shown.
+	 */
+	private void assertNameRefused(String badName) throws Exception {
+		fill(badName, "abc123", "abc123", drawnCode());
+		assertEquals("用户名只能以字母开头,6到16位字母、数字和下划线", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void signUpNamesAlwaysMeetTheNameRule() {
+		// Readings whose last six digits start with zeros still give nine characters.
+		assertEquals("reg234567", nameFor(1234567));
+		assertEquals("reg000042", nameFor(2000042));
+		assertEquals("reg000000", nameFor(3000000));
+		for (long millis : new long[] {1234567, 2000042, 3000000, 3000999, 3001000}) {
+			assertTrue(nameFor(millis), nameFor(millis).matches(NAME_RULE));
+		}
+	}
+
 	@Test
 	public void registerChecksItsFieldsThenGoesBackToSignIn() throws Exception {
 		TestSupport.pointAtStandIn();
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		// For example, a time of 1234567 ms gives "reg234567", which starts with a letter as the
-		// name rule needs.
-		String name = "reg" + System.currentTimeMillis() % 1000000;
+		// For example, a time of 1234567 ms gives "reg234567" and a time of 2000042 ms gives
+		// "reg000042": both start with a letter and are nine characters long, as the name rule needs.
+		String name = nameFor(System.currentTimeMillis());
+		assertTrue(name, name.matches(NAME_RULE));
 
 		String code = drawnCode();
 		assertEquals(4, code.length());
@@ -125,8 +160,12 @@
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
 		fill(name, "abc123", "abc124", drawnCode());
 		assertEquals("确认密码和密码不一致", ShadowToast.getTextOfLatestToast());
-		fill("9" + name, "abc123", "abc123", drawnCode());
-		assertEquals("用户名只能以字母开头,6到16位字母、数字和下划线", ShadowToast.getTextOfLatestToast());
+		// Each part of the name rule on its own: a leading digit, five characters, seventeen
+		// characters, and a character outside letters, digits and underscore.
+		assertNameRefused("9" + name);
+		assertNameRefused(name.substring(0, 5));
+		assertNameRefused(name + "_abcdefg");
+		assertNameRefused(name.substring(0, 4) + "-" + name.substring(5));
 		code = drawnCode();
 		// Always a wrong code: "0000", or "1111" when "0000" is the drawn code.
 		fill(name, "abc123", "abc123", "0000".equals(code) ? "1111" : "0000");
